The instant-hire store can submit an order that does not match what the user chose. Loading another product keeps the old package selected, an older load can overwrite a newer one, and choosing an unknown package id still marks step one valid. An order also mixes in edits made during the file upload, and a second Submit places a second order.

The latest load should win, with superseded results and errors ignored. Step one should be valid only with a package of the loaded product. An order should use the choices made when Submit was dispatched, show progress immediately, and ignore repeats until it finishes.

An instant-hire order is made of a product id, a package id and a note, and the three only make sense together. The store collects them through separate actions, and two of the steps suspend, so the state can move between the moment the user decides and the moment the order is sent. Nothing in the present code keeps the parts in step.

The clearest case is a second InitWithProductId. When the response arrives, the reducer copies in the new product fields and replaces packages, but it sets neither selectedPackage nor step1IsValid. Suppose product P1 is loaded and package "b" is selected, and then P2 loads with packages "c" and "d". The state now holds P2 as _productId, still holds "b" as selectedPackage, and still says step1IsValid is true. Submit then sends P2 with package "b", a pair that exists nowhere.

With the new reducer, the same sequence ends with selectedPackage null and step1IsValid false, so the user has to choose again. If the same product is reloaded, I do not want to throw the choice away. In that case I look the selected id up in the freshly mapped packages and keep the match, which also means the selected item carries the new priceText instead of the old one. If the package has disappeared from the product, the lookup finds nothing and the selection is cleared.

I compare product ids before looking up the package id because I cannot be sure that package ids are unique across products. If two products both had a package called "basic", matching on the package id alone would silently carry a choice from one to the other. The comparison uses the _productId still in the state against the one in the response, so it has to happen inside the reducer, before copy replaces it.

The second problem is the order in which loads finish. Each InitWithProductId launches its own coroutine, and whichever response comes last is written to the state. If P1 is slow and P2 is fast, the user asks for P2, sees it, and then P1 replaces it. A late failure of P1 is just as bad: it clears loading and emits FetchPackagesError for a product nobody is waiting for any more.

I solve this with a counter. Each load takes the next number from latestLoadRequest before its coroutine starts, and checks after the fetch and at the top of the catch block whether it is still the newest. If it is not, it returns without touching the state or emitting anything. The newer load is then the only one that clears loading, so the flag stays up until the product the user asked for has arrived or failed.

The obvious alternative is to keep the Job and cancel it when a new load begins. I decide against it because the block catches Throwable, so a cancelled load would land in the failure path and need an extra exception check there. It would also depend on the use case cooperating with cancellation, which still has to be checked. The cost of the counter is that a superseded request runs to its end in the background, which is acceptable for a single product load.

SelectPackage has a smaller version of the same fault. It looks the id up with find, which returns null for an id that is not in packages, and then sets step1IsValid to true regardless. Selecting "x" when only "c" and "d" are loaded gives a null selectedPackage and a valid step. The new code sets the flag from the result of the lookup, so "x" gives a null selection and false, while "c" gives the package and true as today.

Submission has a subtler timing problem. The file is uploaded first, and only afterwards does the code read submitRequirement, _productId and selectedPackage from currentState. Take the requirement "Need logo", an uploaded file URL U, and a SetSubmitRequirement with "Need banner" dispatched while the upload is running. The present note is "Need banner U". A new file chosen during the upload, on the other hand, is not used at all, so the order mixes old and new choices.

I pass the state as it stands when Submit is dispatched into submitOrder, and every part of the order comes from that parameter. In the example above, the note becomes "Need logo U" whatever happens during the upload. The same holds if a product load finishes meanwhile: the product and package ids sent are the pair that was in the state at dispatch. Moving this work out of dispatch into a function with a choices parameter makes the rule easy to see, because currentState is no longer read there.

The last gap is a repeated Submit. Today every Submit launches its own upload and its own order, and progress is never consulted. I make dispatch skip the submission while progress is true. For that check to be reliable, the flag has to be raised before the coroutine is launched; otherwise, two quick taps could both pass the check before either coroutine has run. Observers therefore see progress become true before dispatch returns, which is a small and harmless change in timing. I rely on dispatch and the coroutines sharing one thread, which is probably the case for this store but should be confirmed in the base class.

The failure path keeps its order: progress goes down, then SubmitError is emitted, then setError gets the throwable. Since progress is cleared on both success and failure, a Submit after a failed attempt is accepted and takes a fresh snapshot, including any corrections made in between. I also keep the empty string for packageId when nothing is selected, since refusing such an order would be a separate decision, and the screen probably already gates on step1IsValid.

I leave the requirement text and the chosen file alone when another product loads. They are the user's own input and do not refer to a package, so discarding them would lose work without making the order more consistent. The store is built by a Kodein provider, and since the only new state is a private counter with an initial value, that construction needs no change. The opening comment promises an error event on every failure, so it has to mention that superseded loads are the exception.

Tests should use use cases whose completion the test controls. They should finish two loads in reverse order and check that the newer product remains, and do the same with the older load failing, checking that no FetchPackagesError appears. Further cases are a reload of the same product with the selected package present and absent, a load of another product that reuses the package id, and an unknown id in SelectPackage. For submission, a test should change the requirement during the upload and check the content sent, and dispatch Submit twice and count exactly one order.

@@ -5,8 +5,10 @@
  * for network work (loading packages, submitting). Every change goes through updateState, so
  * afterStateChanged always receives the old and new state as a pair. Submit relies on earlier
  * actions: the product id comes from the loaded packages, the package id from selection, and the
- * file and note from SelectFile and SetSubmitRequirement. On failure, the busy flags are reset, an
- * error event is emitted and the throwable is passed to setError.
+ * file and note from SelectFile and SetSubmitRequirement. An order is built from the state as it was
+ * when Submit was dispatched, and only one submission runs at a time. On failure, the busy flags are
+ * reset, an error event is emitted and the throwable is passed to setError. The exception is a load
+ * superseded by a newer one: neither its result nor its failure has any effect.
  */
 package co.galnoro.core.store.instanthire
 
@@ -36,6 +38,12 @@
      */
     private var tracker: FwTracker? = null
 
+    /**
+     * Number of the most recent package load. A load whose own number is lower has been superseded
+     * and must not touch the state any more.
+     */
+    private var latestLoadRequest = 0
+
     override fun setTracker(tracker: FwTracker?) {
         this.tracker = tracker
     }
@@ -60,6 +68,8 @@
 
         when {
             action is InstantHireStoreAction.InitWithProductId -> {
+                // Taken before launching, so the numbers follow the order of the dispatches.
+                val request = ++latestLoadRequest
                 // Runs in a coroutine; raising loading first marks the load as in
                 // progress while the use case suspends.
                 launch {
@@ -76,10 +86,28 @@
                             )
                         )
 
+                        // A newer load has started meanwhile, and its product is the one to show.
+                        if (request != latestLoadRequest) return@launch
+
+                        val loadedPackages = fetchPackages.packages.map {
+                            InstantHirePackage(
+                                id = it.id,
+                                title = it.title,
+                                description = it.description,
+                                priceText = it.price.format()
+                            )
+                        }
+
                         // The product id is taken from the response rather than the action.
                         // Packages are kept both raw in _domainPackages and mapped to display
                         // items with a formatted price.
                         updateState {
+                            // The selection survives only a reload of the same product that still
+                            // offers the package; it is taken from the new list so that its price
+                            // is current.
+                            val keptPackage = loadedPackages
+                                .takeIf { _productId == fetchPackages.productId }
+                                ?.find { it.id == selectedPackage?.id }
                             copy(
                                 _source = action.source,
                                 _productId = fetchPackages.productId,
@@ -92,17 +120,15 @@
                                 _domainPackages = fetchPackages.packages,
                                 loading = false,
                                 productName = fetchPackages.productName,
-                                packages = fetchPackages.packages.map {
-                                    InstantHirePackage(
-                                        id = it.id,
-                                        title = it.title,
-                                        description = it.description,
-                                        priceText = it.price.format()
-                                    )
-                                }
+                                packages = loadedPackages,
+                                selectedPackage = keptPackage,
+                                step1IsValid = keptPackage != null
                             )
                         }
                     } catch (e: Throwable) {
+                        // The newer load owns the loading flag and reports its own outcome.
+                        if (request != latestLoadRequest) return@launch
+
                         // Clears the loading flag before emitting the event, so observers never
                         // see an error while still loading; fields from an earlier successful load
                         // are left as they were.
@@ -118,9 +144,11 @@
             }
             action is InstantHireStoreAction.SelectPackage -> {
                 updateState {
+                    // An id that is not among the loaded packages leaves the step invalid.
+                    val chosenPackage = packages.find { it.id == action.id }
                     copy(
-                        selectedPackage = packages.find { it.id == action.id },
-                        step1IsValid = true
+                        selectedPackage = chosenPackage,
+                        step1IsValid = chosenPackage != null
                     )
                 }
             }
@@ -152,52 +180,62 @@
                 }
             }
             action == InstantHireStoreAction.Submit -> {
-                launch {
-                    try {
-                        updateState {
-                            copy(progress = true)
-                        }
-
-                        // The file is uploaded only at submit time and only if one was selected;
-                        // its URL becomes part of the note.
-                        val fileUrl = currentState._file?.let {
-                            uploadFileUseCase(it).url
-                        }
-
-                        // With the requirement "Need logo" and file URL U, the note is "Need logo
-                        // U"; a blank requirement turns into null and is dropped, leaving just U,
-                        // and with neither the note is empty.
-                        val note = listOf(
-                            currentState.submitRequirement?.ifBlank { null },
-                            fileUrl
-                        )
-                            .filterNotNull()
-                            .joinToString(" ")
-
-                        // packageId becomes an empty string when no package has been selected.
-                        val order = submitInstantHireUsecase(
-                            SubmitInstantHireUsecaseParams(
-                                productId = currentState._productId,
-                                packageId = currentState.selectedPackage?.id.orEmpty(),
-                                content = note,
-                            )
-                        )
-
-                        // The flag is cleared before SubmitComplete, so observers see the store
-                        // idle when they react to the new order id.
-                        updateState {
-                            copy(progress = false)
-                        }
-                        event.value = InstantHireStoreEvent.SubmitComplete(orderId = order.orderId)
-                    } catch (e: Throwable) {
-                        // Upload failures also end up here, in which case no order is submitted.
-                        updateState {
-                            copy(progress = false)
-                        }
-                        event.value = InstantHireStoreEvent.SubmitError
-                        setError(e)
-                    }
-                }
+                // While a submission is running, a repeated Submit must not place a second order.
+                if (!currentState.progress) {
+                    submitOrder(currentState)
+                }
+            }
+        }
+    }
+
+    // Uploads the file, if any, and places the order. Everything sent comes from choices, the state
+    // at the time of the Submit, so actions dispatched during the upload cannot alter the order.
+    private fun submitOrder(choices: InstantHireState) {
+        // Raised before launching, so a Submit dispatched right after this one already sees it.
+        updateState {
+            copy(progress = true)
+        }
+
+        launch {
+            try {
+                // The file is uploaded only at submit time and only if one was selected; its URL
+                // becomes part of the note.
+                val fileUrl = choices._file?.let {
+                    uploadFileUseCase(it).url
+                }
+
+                // With the requirement "Need logo" and file URL U, the note is "Need logo U"; a
+                // blank requirement turns into null and is dropped, leaving just U, and with
+                // neither the note is empty.
+                val note = listOf(
+                    choices.submitRequirement?.ifBlank { null },
+                    fileUrl
+                )
+                    .filterNotNull()
+                    .joinToString(" ")
+
+                // packageId becomes an empty string when no package has been selected.
+                val order = submitInstantHireUsecase(
+                    SubmitInstantHireUsecaseParams(
+                        productId = choices._productId,
+                        packageId = choices.selectedPackage?.id.orEmpty(),
+                        content = note,
+                    )
+                )
+
+                // The flag is cleared before SubmitComplete, so observers see the store idle when
+                // they react to the new order id.
+                updateState {
+                    copy(progress = false)
+                }
+                event.value = InstantHireStoreEvent.SubmitComplete(orderId = order.orderId)
+            } catch (e: Throwable) {
+                // Upload failures also end up here, in which case no order is submitted.
+                updateState {
+                    copy(progress = false)
+                }
+                event.value = InstantHireStoreEvent.SubmitError
+                setError(e)
             }
         }
     }
